In the pause record list, a pause that has not ended yet shows a blank end time, because the row simply writes whatever `end_time` holds, and that is nothing. Users cannot tell an ongoing pause from missing data. Such rows should show a clear "still paused" text instead. Screens that want different wording should be able to supply their own text per row.

For cell2 rows, `onBindDataToView` copies six values out of the `cell_Value` map straight into the text views through `holder.setTextNotNull`. The end time is bound with `(String)cell_Value.get("end_time")`. A pause that is still running has no end time yet, so the key is missing, null or empty. `setTextNotNull` probably turns null into an empty string, which explains the name. Either way, the `tv_end_content` view ends up blank. That blank looks exactly like a record whose end time failed to load, and the row is the only place in the list that could tell the user the work order is still paused.

The fix belongs in the adapter rather than in the activity that builds `data_Array`. The adapter is where the layout is known and where the meaning of the cell2 keys lives. Filling in a fake `end_time` string upstream would also pollute a field other code may treat as a real timestamp. I want a default text, 暂停中, held in a private constant next to the constructor. I also want an optional `end_placeholder` key in the same map, so a screen can show its own wording without touching the adapter. That follows how `needBottomLine` already works as an optional per-row switch read from `cell_Value`.

To decide whether the pause is over, I need a small private helper that treats null, the empty string and whitespace-only strings as "no end time". A blank string from a server field is as meaningless as a missing one. I keep the helper in the file instead of reaching for a platform utility, because nothing of that kind is imported here. The end person line stays exactly as it is: if a value is present it is still shown, and if not it stays blank as before. cell1 rows, spacer rows, the start fields and both background choices are untouched. The constructor signature does not change, so `new PauseRecordRVAdapter(this, mViewModel.data_Array)` keeps compiling and behaving the same for finished pauses.

Some examples. With `end_time` set to "2024-03-01 10:00" the row shows that string today and still shows it afterwards. With `end_time` absent, the end time view is blank today and will read 暂停中. With `end_time` of "  " it also reads 暂停中 rather than a few spaces. With `end_time` absent and `end_placeholder` set to "待恢复", it reads 待恢复. An empty `end_placeholder` falls back to the default, so a screen cannot accidentally blank the field again. Like every other text value in this map, `end_placeholder` is cast to String, so it must be a String or null.

A test should bind cell2 rows with these combinations and check the text of `tv_end_content`. It should also check that `tv_end_person` still receives `end_person` unchanged, and that a completed pause renders exactly as it does now.

@@ -20,6 +20,15 @@
  */
 public class PauseRecordRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class>
 {
+    /** 暂停尚未结束(没有结束时间)时, 结束时间一栏显示的默认文字 */
+    private static final String DEFAULT_END_PLACEHOLDER = "暂停中";
+
+    // Treats null, empty and whitespace-only values as "not set".
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public PauseRecordRVAdapter(Context context, List<Universal_Cell_Class> beans)
     {
         super(context, beans);
@@ -51,7 +60,18 @@
                 holder.setTextNotNull(R.id.tv_content, (String)cell_Value.get("content"));
                 holder.setTextNotNull(R.id.tv_start_content, (String)cell_Value.get("start_time"));
                 holder.setTextNotNull(R.id.tv_start_person, (String)cell_Value.get("start_person"));
-                holder.setTextNotNull(R.id.tv_end_content, (String)cell_Value.get("end_time"));
+                String end_time = (String)cell_Value.get("end_time");
+                if (isEmpty(end_time))
+                {
+                    // The pause has not ended yet: show a placeholder instead of a blank end time.
+                    // A row may supply its own text under "end_placeholder"; otherwise the default is used.
+                    String placeholder = (String)cell_Value.get("end_placeholder");
+                    holder.setTextNotNull(R.id.tv_end_content, isEmpty(placeholder) ? DEFAULT_END_PLACEHOLDER : placeholder);
+                }
+                else
+                {
+                    holder.setTextNotNull(R.id.tv_end_content, end_time);
+                }
                 holder.setTextNotNull(R.id.tv_end_person, (String)cell_Value.get("end_person"));
                 // For cell2 the fallback is common_line_ffffff_single_all rather than the plain
                 // background that cell1 uses.
